The registration screen accepts a form in which the password and its confirmation differ. As long as all six required fields are filled in, the request goes out with both values, and the progress dialog appears. The user only finds out about the typo from whatever the server returns, if it returns anything. The screen should catch a mismatch itself, before anything is sent. It should mark both password fields, put the cursor in the confirmation field and explain the problem. When other fields are also empty, a mismatch should be highlighted alongside them.

Today the register button in onClick trims the six required fields and makes one decision: are any of them empty? If none is, it resets every background to user_edittext_backg, builds a Parameter with funcid 205030 and both "password" and "repassword", starts a UserRegisterActivityCustRequest and shows the progress dialog. The comment above the parameters says outright that both password entries are sent as typed. Nothing on the client compares them. If any field is empty, each empty field turns red, each filled one resets, and a long toast asks for complete information.

The gap is that "repassword" exists only so the user can confirm what they typed, yet the screen ignores it. A mismatch costs a network round trip and a progress dialog. It then depends on the server reporting the problem in a way the user understands. The screen already has everything needed to catch it: the trimmed values, the red background drawable, the activity for a toast, and the confirmation EditText.

Take an example. All fields are filled, password is "abc123" and repassword is "abc124". Today the request starts with those two values and the dialog shows. With the new lines, every background is first reset as before. Then both password fields turn red, the confirmation field takes focus with its text selected, and a toast says the two passwords differ. The `break` leaves the switch before any Parameter is built, so no request starts and no dialog appears.

In a second example the name is empty, password is "a" and repassword is "b". Today only the name field is red, the two passwords reset to normal, and the "incomplete" toast appears. With the new lines the name is still red and the incomplete toast is unchanged. Both password fields are also red, because both are filled in and differ. This follows the existing rule in that branch that every problem is shown at once, so the user does not fix the empty field only to be stopped again by the passwords. In that branch I check the mismatch only when both passwords are non-empty. If one is empty, it is already red for that reason, and marking the other would suggest a second problem where there is only one.

I compare the trimmed strings, because those are exactly what goes into the Parameter. Comparing raw text would reject "abc " against "abc", even though the request would carry identical values. I compare after the background reset in the complete branch. That way the four fields that are fine look normal, and only the two password fields are red.

The mismatch handling for a complete form goes into a small private method next to the setters: mark both fields red, request focus on the confirmation field, select its text, show the toast. This keeps the already long onClick readable and keeps the toast text in one place. I reuse Toast with LENGTH_LONG and the activity as context, as the incomplete-form path does, so both messages look alike. I considered clearing the confirmation field instead. But an empty field would turn the next click into the "incomplete" case and lose the mismatch message, so selecting the text is the better choice. The user can overwrite it at once.

Several comments have to follow the change. The class header states that a complete form always starts the request, and that the incomplete path paints only empty fields. Both claims become false, so the header is rewritten. The "sent as typed" comment above the Parameter changes too, because the passwords are now sent only once they match. Nothing visible to callers changes. The setters, register and the tags stay the same, and the activity still wires up every field and itself exactly as before.

A test should cover these cases. A complete form with matching passwords still starts exactly one request with funcid 205030 and shows the dialog. A complete form with differing passwords starts no request, shows no dialog, leaves both password backgrounds red and the other four normal, and gives the confirmation field focus. Passwords that differ only by surrounding whitespace count as matching. An incomplete form with two differing filled-in passwords marks those two red alongside the empty fields and still shows the incomplete toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the user registration screen. register attaches this object as a click, menu, touch or
  * radio-group listener according to the tag it receives. Only onClick does any work. The register
- * button reads six required fields, and if all of them are filled in after trimming, it resets
- * their backgrounds, starts a registration request with funcid 205030 and shows the activity's
- * progress dialog. If any field is empty, it paints each empty field red and shows a toast. The
+ * button reads six required fields. If all of them are filled in after trimming but the two
+ * passwords differ, it paints both password fields red, focuses the confirmation field and shows
+ * a toast. Otherwise it resets their backgrounds, starts a registration request with funcid
+ * 205030 and shows the activity's progress dialog. If any field is empty, it paints each empty
+ * field red, also marks two filled-in passwords that differ, and shows a toast. The
  * return button closes the screen. The activity and all seven edit-text setters must be called
  * before the first click.
  */
@@ -132,8 +134,14 @@
 				username_edt.setBackgroundResource(R.drawable.user_edittext_backg);
 				user_email_edt.setBackgroundResource(R.drawable.user_edittext_backg);
 				user_phone_edt.setBackgroundResource(R.drawable.user_edittext_backg);
-				// Both password entries are sent as typed; the request class receives all fields
-				// together with funcid 205030.
+				// The two password entries must match before anything is sent; on a mismatch both
+				// are painted red, the confirmation field takes focus and a toast explains why.
+				if (!password.equals(repassword)) {
+					showPasswordMismatch();
+					break;
+				}
+				// Both password entries are sent once they match; the request class receives all
+				// fields together with funcid 205030.
 				final Parameter param = new Parameter();
 				param.addParameter("funcid", "205030");
 				param.addParameter("login_id",name);
@@ -186,6 +194,13 @@
 					user_phone_edt.setBackgroundResource(R.drawable.user_edittext_backg);
 				}
 				
+				// Two filled-in passwords that differ are marked as well, so every problem shows
+				// at once.
+				if (!password.equals("") && !repassword.equals("") && !password.equals(repassword)) {
+					user_login_password_edt.setBackgroundResource(R.drawable.user_edittext_backg_red);
+					user_login_password_edt_two.setBackgroundResource(R.drawable.user_edittext_backg_red);
+				}
+				
 				// A long toast follows the highlighting, and no request is sent.
 				Toast.makeText(moreUserRegisterActivity, "请您输入完整的注册信息！",
 						Toast.LENGTH_LONG).show();
@@ -233,4 +248,17 @@
 		this.mOACompany = mOACompany;
 	}
 	
+	/**
+	 * Marks both password fields red, moves focus to the confirmation field with its text selected
+	 * and tells the user that the two entries differ. No request is sent.
+	 */
+	private void showPasswordMismatch() {
+		user_login_password_edt.setBackgroundResource(R.drawable.user_edittext_backg_red);
+		user_login_password_edt_two.setBackgroundResource(R.drawable.user_edittext_backg_red);
+		user_login_password_edt_two.requestFocus();
+		user_login_password_edt_two.selectAll();
+		Toast.makeText(moreUserRegisterActivity, "两次输入的密码不一致！",
+				Toast.LENGTH_LONG).show();
+	}
+	
 }
